The material registration screen forgets its current selection when Android recreates it, for instance on rotation or after it has been destroyed in the background. The farm and pen values are read from the launching intent on every creation, so a selection that was cleared or changed in the meantime silently comes back as it was first passed in. The screen's reference to its form is also null after a recreation. We want the selection, the passed record and the form reference to survive recreation, with a first start behaving exactly as today.

The activity holds state that other code works with directly. The fields cfarm, tgsex, pigpen, pk_pigpen and bean are filled from intent extras, and setcfarm writes one value into the four strings, which is how a selection gets emptied. SwarchivesAddFragment reads bean straight off the activity to fill its form. So these fields are the live state of the screen, not just a copy of what the caller sent.

The trouble sits in onCreate. It calls getIntent and reads the extras on every creation, and the present comment says so outright. The launching intent never learns of later writes to the fields, so after a recreation the activity goes back to the values it was started with. Nothing fails visibly; the old farm and pen are simply there again, and a registration could be filed against a pen that had been deselected.

The second gap is next to it. The fragment field is assigned only inside the branch for a null savedInstanceState. After a recreation the fragment manager has already restored the form, so not adding a second one is right, but the field keeps its initial null. Any code that goes through the public field then meets a null while the form is plainly on the screen.

Take an intent with cfarm "F1", tgsex "1", pigpen "P3" and pk_pigpen "77". The form calls setcfarm(""), and getcfarm returns an empty list. The device is rotated. Under the present lines onCreate reads the extras again, and getcfarm returns the four values F1, 1, P3 and 77. Under the new lines the four empty strings come back from the saved state, and getcfarm still returns an empty list.

For the other half, take a plain start followed by a rotation with no call to setcfarm. Today the strings look right, because the intent still matches, but fragment is null. With the new lines the strings are the same and fragment points at the restored SwarchivesAddFragment. This case is worth keeping in mind, since looking only at the strings would suggest that recreation already works.

I want the saved instance state to carry the fields. The tempting alternative is to write changes back into the intent from setcfarm, which would keep onCreate as it is. But the fields are public, so an assignment that bypasses setcfarm would be missed, and the intent would stop being a record of what the caller asked for. Copying the fields in onSaveInstanceState catches every write, whichever way it was made.

Another option is to stop the recreation by declaring configuration changes as handled. That belongs in the manifest, and it only covers rotation and its relatives. The home button opens MainActivity without finishing this activity, so it can sit in the background and be destroyed for memory. Only saved state helps there, and it covers rotation as well.

On the way back in, one source has to win for all the fields. If I merged field by field and fell back to the intent whenever a saved value was null or empty, a cleared selection would be refilled, which is the very fault I want gone. So the saved values are taken exactly as they are, empty and null included. The choice between the two sources is made once, by asking whether the state contains the cfarm key.

That containsKey check does more than a null check on the bundle. A bundle can exist without these keys, for example when it was saved by a version of the app that did not write them yet. Restoring from it would turn every field into null. In that case reading the extras is the best answer and matches what happens today. A key stored with a null value still counts as present, so a null cfarm is not mistaken for a missing one.

The record needs a little care. The activity reads it with getSerializableExtra, so it already travels as a Serializable, and putSerializable is the matching call. I cast it explicitly when writing, which does not depend on how SwarchivesBean declares the interface. Over a rotation it is probably the same object; after the process has died it is a copy, just as an extra would be. A null bean goes in and comes out as null.

For the form I look in R.id.container through the support fragment manager, since that is the id it was added under. No tag is needed, and adding one would not help a state saved before the tag existed. The lookup checks the type before casting. If something else occupies the container, the field stays null as it does now, instead of the activity failing in onCreate.

Order matters a bit. I fill the fields before the fragment is added or looked up, so nothing that follows in onCreate sees them half set. The restored fragment's earliest callbacks run inside super.onCreate, before either source has been read, and that is equally true today. The form probably reads bean later, when its view is built, but where exactly setEditItem is called still has to be checked. A first start still adds a new form and takes the same extras.

For callers the contract stays compatible. SwarchivesManagerShowActivity starts this screen with an ordinary intent, and no extra is renamed or newly required. The field names, getcfarm and setcfarm keep their signatures. What a caller can notice is confined to recreation: current values in place of the initial ones, and a usable fragment. The comments that describe the extras being read on every creation become false, so they have to be rewritten together with the behaviour.

A test should start the activity with the four extras, call setcfarm(""), recreate it and expect an empty list from getcfarm. A second one should pass only cfarm, recreate, and expect a list with the farm followed by three nulls. A third should recreate without touching anything and expect fragment to be non-null and the container to hold a single form. Replacing bean before the recreation and expecting the replacement afterwards covers the record.

@@ -1,14 +1,17 @@
 /*
  * Hosts the material-registration screen: SwarchivesAddFragment in the container, plus a title
  * bar. Its back button finishes the activity, and its home button opens MainActivity without
- * finishing this one. The launching intent's cfarm, tgsex, pigpen, pk_pigpen and bean extras are
- * copied into public fields, and getcfarm and setcfarm read and write the four strings together.
+ * finishing this one. On a first start the launching intent's cfarm, tgsex, pigpen, pk_pigpen and
+ * bean extras are copied into public fields. The fields are kept in the saved instance state, and
+ * after a recreation they are read from there instead. getcfarm and setcfarm read and write the
+ * four strings together.
  * Page start and end are reported to StatService in onResume and onPause.
  */
 package com.zenronia.byz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import com.zenronia.byz.model.SwarchivesBean;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,19 @@
  * 
  */
 public class SwarchivesManagerAddActivity extends ActionBarActivity {
+	/**
+	 * Keys of the saved instance state. The values come from the public fields below, which may
+	 * have changed since the intent was read.
+	 */
+	private static final String STATE_CFARM = "state_cfarm";
+	private static final String STATE_TGSEX = "state_tgsex";
+	private static final String STATE_PIGPEN = "state_pigpen";
+	private static final String STATE_PK_PIGPEN = "state_pk_pigpen";
+	private static final String STATE_BEAN = "state_bean";
+
+	/**
+	 * The registration form in the container. It is set after a recreation too.
+	 */
 	public SwarchivesAddFragment fragment = null;
 	public SwarchivesBean bean;
 
@@ -44,14 +61,30 @@
 		UtilsStyle.setTranslateStatusBar(this);
 		initTitleBar("物料管理-登记");
 		instance = this;
-		// The fragment is added only on a fresh start; after recreation the restored fragment is
-		// not stored in fragment. The extras are read on every creation.
+		// The saved fields win over the extras, which still hold the values of the first start.
+		// A state without these keys is treated like a first start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CFARM)) {
+			restoreFields(savedInstanceState);
+		} else {
+			readExtras(this.getIntent());
+		}
+		// The fragment is added only on a fresh start; after a recreation the fragment manager has
+		// already restored it, so it is only looked up.
 		if (savedInstanceState == null) {
 			fragment = new SwarchivesAddFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment).commit();
-		}
-		Intent intent = this.getIntent();
+		} else {
+			fragment = findRestoredFragment();
+		}
+	}
+
+	/**
+	 * Fills the public fields from the launching intent. An extra that was not passed leaves its
+	 * field null.
+	 */
+	private void readExtras(Intent intent) {
 		cfarm = intent.getStringExtra("cfarm");
 		tgsex = intent.getStringExtra("tgsex");
 		pigpen = intent.getStringExtra("pigpen");
@@ -75,6 +108,44 @@
 		StatService.onPageStart(this, "物料管理-新增");
 	}
 
+	/**
+	 * Saves the fields as they are now, whether they were changed through setcfarm or directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CFARM, cfarm);
+		outState.putString(STATE_TGSEX, tgsex);
+		outState.putString(STATE_PIGPEN, pigpen);
+		outState.putString(STATE_PK_PIGPEN, pk_pigpen);
+		outState.putSerializable(STATE_BEAN, (Serializable) bean);
+	}
+
+	/**
+	 * Fills the public fields from the state written by onSaveInstanceState. Empty and null values
+	 * are taken over as they are, so a cleared selection stays cleared.
+	 */
+	private void restoreFields(Bundle state) {
+		cfarm = state.getString(STATE_CFARM);
+		tgsex = state.getString(STATE_TGSEX);
+		pigpen = state.getString(STATE_PIGPEN);
+		pk_pigpen = state.getString(STATE_PK_PIGPEN);
+		bean = (SwarchivesBean) state.getSerializable(STATE_BEAN);
+	}
+
+	/**
+	 * Returns the form that the fragment manager restored into the container, or null when the
+	 * container holds no such fragment.
+	 */
+	private SwarchivesAddFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (restored instanceof SwarchivesAddFragment) {
+			return (SwarchivesAddFragment) restored;
+		}
+		return null;
+	}
+
 	public SwarchivesManagerAddActivity instance = null;
 
 	@Override
@@ -100,7 +171,7 @@
 	/**
 	 * Returns cfarm, tgsex, pigpen and pk_pigpen in that order, or an empty list when cfarm is
 	 * null or empty. The other three may be null, for example when only cfarm was passed in the
-	 * intent.
+	 * intent. After a recreation the list is the same as before it.
 	 */
 	public List<String> getcfarm() {
 		String mcfarm= this.cfarm;
@@ -118,7 +189,8 @@
 	}
 	/**
 	 * Writes one value into all four fields; setcfarm("") or setcfarm(null) makes getcfarm return
-	 * an empty list afterwards.
+	 * an empty list afterwards. This also holds after a recreation, when the extras of the intent
+	 * are not read again.
 	 */
 	public void setcfarm(String value) {
 		this.cfarm = value;
@@ -145,6 +217,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SwarchivesManagerAddActivity.this,
 						MainActivity.class);
+				// This activity is not finished and may be destroyed while it waits in the
+				// background; onSaveInstanceState keeps the selection for the way back.
 				startActivity(intent);
 
 			}
